When the "Exercise" card is chosen on the heart rate result screen, the choice shows only as an indicator image and a border. Someone using a screen reader gets no sign that the tap worked, and cannot tell which of the ten cards is chosen.

Once "Exercise" is chosen, each of the ten cards should tell accessibility services whether it is the selected one, and the sixth card should signal that it has just been selected. The answer must stay right if another card's indicator is shown later. The look, the stored label and text, and existing callers must not change.

ExerciseStateAction marks the sixth of ten cards as chosen, and it expresses that choice in two ways on screen: the sixth indicator image is shown, and the sixth card gets the border foreground while cards such as cardSeven to cardTen have their foreground set to null. It also writes the "Exercise" label and the sixth text view's text into the Ref holders. Those values serve other code, not the user. Nothing in this describes the choice to an accessibility service, because a foreground drawable carries no meaning for a screen reader, and an indicator image probably carries none either unless it has a content description.

The platform already has a concept for this, namely the selected flag on AccessibilityNodeInfo. The base View fills that flag from its own isSelected property. As far as I can tell, nobody sets that property on these cards, so every card reports false whatever the screen shows. That is the gap to close, and this action is a reasonable place to do it, since it already receives all ten cards and all ten images.

The obvious solution is to set isSelected to true on cardSix and to false on the other nine cards. I do not want that, because it creates a second copy of the selection that only this action would maintain. The other cards probably have their own actions, which update the images and borders but know nothing about isSelected. Choosing a different card afterwards would then leave cardSix announced as selected. A wrong answer of that sort is worse for a screen reader user than no answer.

Instead, I derive the flag from something that already represents the choice. The private function reportSelection gives a card a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first and then sets info.isSelected from whether the paired indicator image is visible. The image is read when a service asks for the node, so no extra state has to be kept in step. This relies on other code showing exactly one indicator for the current choice, which is probably what the remaining actions do but still has to be checked. I use the image rather than the foreground because ContextCompat.getDrawable can return null, and a missing border would then look like a missing selection.

A concrete case shows the difference. After invoke runs today, the node for cardSix has isSelected false, and so does the node for cardTwo, assuming nothing else sets the property. With the delegates in place, cardSix gives true and cardTwo gives false. If other code then sets imgSix to GONE and imgTwo to VISIBLE, the next query gives false for cardSix and true for cardTwo, without this action running again. With plain isSelected assignments, that second query would still give true for cardSix.

The flag alone answers a question that a service may not ask at the moment of the tap. I therefore also send TYPE_VIEW_SELECTED from cardSix, as the final step of invoke. The order matters: a service that reacts to the event by reading the node should find the new images and the delegates already in place. The platform drops the event when accessibility is switched off, so it needs no condition of its own. Calling invoke a second time leaves the views with the same appearance and reported selection but sends the event again, which seems right for a repeated tap. The comment on invoke has to say so, because it currently promises only that the result is the same.

Installing the delegates inside invoke means that the cards start to report their state only once "Exercise" has been chosen. Installing them in an init block would add a side effect to construction, and HrResultExerciseAction constructs this class, possibly only shortly before running it, so little would be gained. Covering the screen from the moment it opens belongs in the activity. Repeated calls replace each delegate with an equivalent one, and each delegate refers to an image that presumably belongs to the same screen as its card, so I see no leak.

Setting a delegate replaces any that a card already has. I expect the cards to have none, but that should be confirmed in the activity. The constructor keeps its parameters, so HrResultExerciseAction compiles as before. The Ref values, image visibilities and foregrounds are not touched by the new calls either.

A test should run invoke, create a node from each card, and assert that only cardSix is selected. It should then hide imgSix, show imgTwo, and assert that the flag has moved to cardTwo, since this is the case that a simpler solution gets wrong. A further check can confirm that TYPE_VIEW_SELECTED is sent by cardSix after its indicator has become visible. How a given screen reader words the event has to be tried on a device, because that wording is outside the app's control.

@@ -2,11 +2,15 @@
  * Marks the sixth of ten option cards in HrResultActivity as the chosen one. It shows only the
  * sixth indicator image, writes the "Exercise" label and the sixth text view's text into two
  * shared Ref holders, and gives only the sixth card the border foreground. The Ref holders come
- * from the caller, so any code holding them sees the result of the latest invoke.
+ * from the caller, so any code holding them sees the result of the latest invoke. It also makes
+ * the ten cards report to accessibility services whether they are selected, since the image and
+ * the border alone mean nothing to a screen reader.
  */
 package com.example.heartratemonitorapp.activities
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +24,9 @@
 /**
  * Function object that selects the sixth state card. Unlike HrResultWalkingAdGate, it updates the UI
  * immediately, with no ad step.
+ *
+ * The first invoke also installs an accessibility delegate on each of the ten cards, replacing any
+ * delegate the card had. Until then the cards do not report which one is selected.
  */
 class ExerciseStateAction(
     private val imgOne: ImageView,
@@ -50,7 +57,8 @@
 
     /**
      * Every call sets all ten images and all ten card foregrounds, so any earlier selection is
-     * cleared whichever card it was. Calling it again gives the same result.
+     * cleared whichever card it was. Calling it again gives the same result on screen and in the Ref
+     * holders, but tells accessibility services once more that the sixth card was selected.
      */
     override fun invoke() {
         imgOne.visibility = View.GONE
@@ -82,5 +90,35 @@
         cardEight.foreground = null
         cardNine.foreground = null
         cardTen.foreground = null
+        // A screen reader cannot make sense of the border, so each card also reports its state.
+        reportSelection(cardOne, imgOne)
+        reportSelection(cardTwo, imgTwo)
+        reportSelection(cardThree, imgThree)
+        reportSelection(cardFour, imgFour)
+        reportSelection(cardFive, imgFive)
+        reportSelection(cardSix, imgSix)
+        reportSelection(cardSeven, imgSeven)
+        reportSelection(cardEight, imgEight)
+        reportSelection(cardNine, imgNine)
+        reportSelection(cardTen, imgTen)
+        // Sent last, so that a service reacting to the event already reads the new selection.
+        cardSix.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Makes [card] report itself as selected to accessibility services while [indicator] is
+     * visible. The image is read each time a service asks, so the answer stays right when other
+     * code moves the selection by changing the images.
+     */
+    private fun reportSelection(card: CardView, indicator: ImageView) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = indicator.visibility == View.VISIBLE
+            }
+        })
     }
 }
